When the server answers with something a call cannot read, such as an array where an object is expected or a login reply with no membership, the caller gets whatever raw cast or JSON error comes up. The profile screen shows that text to the user as a toast, and nothing says which endpoint was at fault. Such replies should fail in one recognisable way, with a readable message naming the endpoint. An unreadable login, register or refresh reply must also leave the stored session untouched. Code that catches JSON errors for missing fields, connection errors and defaults for optional fields must keep working as now.

Almost every call here repeats the same step: it takes what ApiClient returns, casts it with `as JSONObject`, and starts pulling fields. The cast is the only check on the shape of the reply, and it is a poor one, because it fails with a message meant for a programmer. The required fields have the same trouble one step later, since `getJSONObject` throws with org.json's own wording. Neither error says which endpoint produced it.

That wording does reach people. The profile screen refreshes through `Repo.me()` and passes `it.message` to a toast, falling back to its own Chinese text only when the message is null. A cast failure always has a message, so the friendly fallback never appears in exactly the case where it would help most.

Take `nodes()` with a reply of `[]`. At present the cast throws a ClassCastException that talks about JSONArray and JSONObject. If the reply is null, the same line throws a NullPointerException about a cast to a non-null type. So one kind of server fault already has two exception types, and a missing `membership` in `me()` adds a third, JSONException. What I want is for `[]` and null alike to give a BadReplyException whose `path` is `/api/nodes` and whose message is 服务器返回的数据无法识别（/api/nodes）.

There is a second weakness in the same code. `saveAuth` fetches `user` and `membership`, calls `saveSession`, and only then builds the models with `User.from` and `Membership.from`. The comment there promises that a malformed reply leaves the stored session unchanged, but that only holds when one of the two objects is absent. If both are present and a model conversion throws, the session is already written while the caller is told that login failed.

`me()` has the same order: it assigns `userJson` and `membershipJson` first and converts afterwards. `payOrder` already does it the other way round, and its comment says so on purpose: the membership is persisted only after it has parsed. I take that as the rule to follow, so all three calls that store server objects should build their models first and write second.

For the shape check I considered a small function that only replaces the cast. That would tidy the first failure but leave `getJSONObject` and the model conversions throwing bare org.json errors, and passing the path to every field read would be noisy. Handing the reading code to a helper as a lambda covers both: the helper checks that the reply is an object, runs the reading code, and turns any JSONException from it into the one error. It also means each path is written once per call.

The request itself has to stay outside that conversion. ApiClient probably raises its own errors for network trouble and server refusals, and those carry text the user should see. Because `fetch` and `send` evaluate the ApiClient call as an argument before `readReply` starts its try block, anything thrown there travels on exactly as it does now, even if it happened to be a JSONException.

I make the new exception a subclass of JSONException rather than of some general runtime type. Anything that catches JSONException for a missing field keeps catching it, and the original org.json error is kept as the cause, so the name of the missing key is not lost for whoever debugs it. The one real shift is for a reply that is not an object, which stops being a ClassCastException or NullPointerException. I doubt any code catches those on purpose, but it is worth a search before merging.

I attach the cause with `initCause` instead of a two-argument constructor. JSONException on Android only gained the constructor with a cause in a later platform version, and the file does not tell me the minimum version the app supports. `initCause` works everywhere and costs nothing in clarity.

The message deliberately does not tell the user to try again. It would be harmless for a refresh, but `payOrder` uses the same path, and an unreadable reply there does not mean the payment failed. Saying that the data could not be recognised, and where, is accurate for every call.

What is optional today stays optional. `heartbeat` reads its three values with opt getters, so a reply of `{}` still gives 0, false and an empty reason. `traffic` still falls back to an empty object when `membership` is absent. The `list` helper still returns an empty list when the key is missing, so `nodes()` on `{}` remains an empty list and not an error. The token is also still read with `optString` in `saveAuth` and `changePassword`, since changing what a missing token means is a different decision.

I only convert JSONException inside the helper. A model conversion could throw something else, for instance for an unknown status value, and I would rather let that through with its own type than catch every exception and hide a programming mistake behind a server-fault message. The reordered writes still protect the stored session in that case, because the models are built before anything is saved, whatever the exception is.

Calls that ignore the reply, such as `updateProfile`, have nothing to check and must not begin failing because the server answers with an empty body, so they keep calling ApiClient directly. The public signatures stay as they are, including the default values of `days` and `page`, so the screens and the service need no adjustment. The query helper takes a map of Int values, which is all the paged calls and `traffic` ever send.

Tests should pin down a handful of cases. An array and a null reply to `nodes()` should both give the new error with the right `path`. A `me()` reply such as `{"user":{}}` should give it too, with a JSONException as its cause, and both cached strings should be the same before and after. A login reply lacking `membership` should leave the previous session in place. An error raised by ApiClient should arrive as the same object, and `{}` to `nodes()` should still give an empty list. With those, the two promises I care about, one kind of failure and no half-written session, are held in place.

@@ -4,36 +4,44 @@
  * register, me, payOrder and changePassword also write the returned token, user or membership into
  * SessionStore, so the stored session follows the server after those calls. List endpoints share
  * the private list helper, which reads an array stored under "list" unless another key is given.
- * Every call is synchronous, and errors from ApiClient or getJSONObject reach the caller, except
- * in logout.
+ * Every call is synchronous, and errors from ApiClient reach the caller unchanged, except in
+ * logout. A reply that is not an object, or that lacks a field its call requires, is reported as
+ * BadReplyException, and nothing from it is written to SessionStore.
  */
 package com.welbevan.app.core
 
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The server answered, but the reply from [path] cannot be read: it is not an object, or it lacks
+ * a required field. Extends JSONException so that code catching a missing field also catches this;
+ * the org.json error, when there is one, is the cause.
+ */
+class BadReplyException(val path: String) : JSONException("服务器返回的数据无法识别（$path）")
 
 // 业务仓库：把 API 返回的 JSONObject 转成模型
 object Repo {
     // ===== 认证 =====
     fun login(account: String, password: String): Pair<User, Membership> {
         val r = JSONObject().put("account", account).put("password", password)
-        val d = (ApiClient.post("/api/auth/login", r) as JSONObject)
         // Login and register share saveAuth because both replies carry the same token, user and
         // membership fields.
-        return saveAuth(d)
+        return send("/api/auth/login", r) { saveAuth(it) }
     }
     fun register(email: String, password: String, phone: String, inviteCode: String): Pair<User, Membership> {
         val r = JSONObject().put("email", email).put("password", password).put("phone", phone).put("invite_code", inviteCode)
-        val d = (ApiClient.post("/api/auth/register", r) as JSONObject)
-        return saveAuth(d)
+        return send("/api/auth/register", r) { saveAuth(it) }
     }
     private fun saveAuth(d: JSONObject): Pair<User, Membership> {
         val token = d.optString("token")
-        // getJSONObject throws if user or membership is missing, and that happens before
-        // saveSession runs, so a malformed reply leaves the stored session unchanged; a missing
-        // token instead becomes "", which loggedIn treats as logged out.
         val u = d.getJSONObject("user"); val m = d.getJSONObject("membership")
+        // Both models are built before saveSession runs, so a malformed reply leaves the stored
+        // session unchanged; a missing token instead becomes "", which loggedIn treats as logged
+        // out.
+        val account = User.from(u) to Membership.from(m)
         SessionStore.saveSession(token, u.toString(), m.toString())
-        return User.from(u) to Membership.from(m)
+        return account
     }
     fun logout() {
         // runCatching swallows the request failure so the local session is cleared even when the
@@ -41,42 +49,33 @@
         runCatching { ApiClient.post("/api/auth/logout") }
         SessionStore.clear()
     }
-    fun me(): Pair<User, Membership> {
-        val d = ApiClient.get("/api/auth/me") as JSONObject
+    fun me(): Pair<User, Membership> = fetch("/api/auth/me") { d ->
         val u = d.getJSONObject("user"); val m = d.getJSONObject("membership")
-        // The token is left as it is; only the cached user and membership are refreshed.
+        val account = User.from(u) to Membership.from(m)
+        // The token is left as it is; only the cached user and membership are refreshed, and only
+        // after both have been parsed without throwing.
         SessionStore.userJson = u.toString(); SessionStore.membershipJson = m.toString()
-        return User.from(u) to Membership.from(m)
+        account
     }
-    fun profile(): JSONObject = ApiClient.get("/api/user/profile") as JSONObject
+    fun profile(): JSONObject = fetch("/api/user/profile") { it }
 
     // ===== 节点 =====
-    fun nodes(): List<VpnNode> {
-        val d = ApiClient.get("/api/nodes") as JSONObject
-        return d.list().map { VpnNode.from(it) }
-    }
+    fun nodes(): List<VpnNode> = fetch("/api/nodes") { d -> d.list().map { VpnNode.from(it) } }
 
     // ===== 套餐 / 订单 =====
-    fun plans(): List<Plan> {
-        val d = ApiClient.get("/api/plans") as JSONObject
-        return d.list().map { Plan.from(it) }
-    }
-    fun orders(): List<Order> {
-        // Only the first page of 20 orders is requested.
-        val d = ApiClient.get("/api/orders", mapOf("page" to 1, "page_size" to 20)) as JSONObject
-        return d.list().map { Order.from(it) }
+    fun plans(): List<Plan> = fetch("/api/plans") { d -> d.list().map { Plan.from(it) } }
+    // Only the first page of 20 orders is requested.
+    fun orders(): List<Order> = fetch("/api/orders", mapOf("page" to 1, "page_size" to 20)) { d ->
+        d.list().map { Order.from(it) }
     }
     fun createOrder(planId: Int, payMethod: String): Order {
         val r = JSONObject().put("plan_id", planId).put("pay_method", payMethod)
-        val d = ApiClient.post("/api/orders", r) as JSONObject
-        return Order.from(d.getJSONObject("order"))
+        return send("/api/orders", r) { d -> Order.from(d.getJSONObject("order")) }
     }
-    fun payOrder(orderNo: String): Membership {
-        val d = ApiClient.post("/api/orders/$orderNo/pay") as JSONObject
+    fun payOrder(orderNo: String): Membership = send("/api/orders/$orderNo/pay") { d ->
+        val m = d.getJSONObject("membership")
         // The membership is persisted only after Membership.from has parsed it without throwing.
-        return Membership.from(d.getJSONObject("membership")).also {
-            SessionStore.membershipJson = d.getJSONObject("membership").toString()
-        }
+        Membership.from(m).also { SessionStore.membershipJson = m.toString() }
     }
     /**
      * Returns the new membership paired with the created order; if payOrder throws, the created
@@ -86,8 +85,7 @@
     fun cancelOrder(orderNo: String) { ApiClient.post("/api/orders/$orderNo/cancel") }
 
     // ===== 流量 =====
-    fun traffic(days: Int = 7): TrafficStats {
-        val d = ApiClient.get("/api/user/traffic", mapOf("days" to days)) as JSONObject
+    fun traffic(days: Int = 7): TrafficStats = fetch("/api/user/traffic", mapOf("days" to days)) { d ->
         // The opt getters turn missing numbers into 0 and missing strings into "".
         val daysList = d.list("days").map {
             TrafficDay(it.optString("date"), it.optLong("up_bytes"), it.optLong("down_bytes"), it.optLong("total"))
@@ -98,38 +96,35 @@
         }
         // When membership is absent, Membership.from receives an empty object instead of the call
         // failing.
-        return TrafficStats(daysList, nodesList, d.optLong("total_bytes"),
+        TrafficStats(daysList, nodesList, d.optLong("total_bytes"),
             Membership.from(d.optJSONObject("membership") ?: JSONObject()))
     }
 
     // ===== 公告 =====
-    fun notices(page: Int = 1): List<Notice> {
-        val d = ApiClient.get("/api/notices", mapOf("page" to page, "page_size" to 20)) as JSONObject
-        return d.list().map { Notice.from(it) }
-    }
+    fun notices(page: Int = 1): List<Notice> =
+        fetch("/api/notices", mapOf("page" to page, "page_size" to 20)) { d -> d.list().map { Notice.from(it) } }
 
     // ===== App 配置 =====
-    fun appConfig(): AppConfig = AppConfig.from(ApiClient.get("/api/app/config") as JSONObject)
+    fun appConfig(): AppConfig = fetch("/api/app/config") { AppConfig.from(it) }
 
     // ===== 设备会话 =====
     fun startSession(nodeId: Int, clientVersion: String): StartSessionResult {
         val r = JSONObject().put("node_id", nodeId).put("client_version", clientVersion)
-        val d = ApiClient.post("/api/sessions/start", r) as JSONObject
-        return StartSessionResult.from(d)
+        return send("/api/sessions/start", r) { StartSessionResult.from(it) }
     }
     fun heartbeat(sessionKey: String, up: Long, down: Long): HeartbeatResult {
         val r = JSONObject().put("session_key", sessionKey).put("up_bytes", up).put("down_bytes", down)
-        val d = ApiClient.post("/api/sessions/heartbeat", r) as JSONObject
-        // reason is "" when the server sends none.
-        return HeartbeatResult(d.optLong("traffic_left"), d.optBoolean("should_disconnect"), d.optString("reason"))
+        return send("/api/sessions/heartbeat", r) { d ->
+            // reason is "" when the server sends none.
+            HeartbeatResult(d.optLong("traffic_left"), d.optBoolean("should_disconnect"), d.optString("reason"))
+        }
     }
     fun endSession(sessionKey: String, up: Long, down: Long, duration: Long) {
         val r = JSONObject().put("session_key", sessionKey).put("up_bytes", up).put("down_bytes", down).put("duration", duration)
         ApiClient.post("/api/sessions/end", r)
     }
-    fun activeSessions(): List<ActiveSession> {
-        val d = ApiClient.get("/api/sessions/active") as JSONObject
-        return d.list().map {
+    fun activeSessions(): List<ActiveSession> = fetch("/api/sessions/active") { d ->
+        d.list().map {
             ActiveSession(it.optString("session_key"), it.optString("assigned_ip"), it.optString("node_name"),
                 it.optString("flag"), it.optLong("up_bytes"), it.optLong("down_bytes"), it.optString("started_at"))
         }
@@ -140,8 +135,8 @@
 
     // ===== 个人信息 =====
     fun changePassword(old: String, new: String): String {
-        val d = ApiClient.post("/api/user/password", JSONObject().put("old_password", old).put("new_password", new)) as JSONObject
-        val newToken = d.optString("token")
+        val r = JSONObject().put("old_password", old).put("new_password", new)
+        val newToken = send("/api/user/password", r) { it.optString("token") }
         // The token setter also updates ApiClient.token, so later requests use the token returned
         // by the password change.
         SessionStore.token = newToken
@@ -161,4 +156,29 @@
         for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { out.add(it) }
         return out
     }
+
+    // ===== 应答读取 =====
+    private fun <T> fetch(path: String, read: (JSONObject) -> T): T =
+        readReply(path, ApiClient.get(path), read)
+    private fun <T> fetch(path: String, query: Map<String, Int>, read: (JSONObject) -> T): T =
+        readReply(path, ApiClient.get(path, query), read)
+    private fun <T> send(path: String, read: (JSONObject) -> T): T =
+        readReply(path, ApiClient.post(path), read)
+    private fun <T> send(path: String, body: JSONObject, read: (JSONObject) -> T): T =
+        readReply(path, ApiClient.post(path, body), read)
+
+    /**
+     * Runs [read] on the reply and reports a reply of the wrong shape as BadReplyException. The
+     * request has already finished by then, so errors from ApiClient are never converted here.
+     */
+    private fun <T> readReply(path: String, reply: Any?, read: (JSONObject) -> T): T {
+        if (reply !is JSONObject) throw BadReplyException(path)
+        return try {
+            read(reply)
+        } catch (e: JSONException) {
+            // initCause is used because older Android versions have no JSONException constructor
+            // that takes a cause.
+            throw BadReplyException(path).apply { initCause(e) }
+        }
+    }
 }
